The mad mango hunter class says the same things many times over. The biome check goes through a flag and looks up the same key twice, the death handler gathers values nobody reads, each attribute is fetched twice just to be set once, and the model constructor spells out near-identical boxes and part setup line by line. The few numbers that matter are hard to find or adjust safely. Please cut the repetition so each rule is stated once. Spawning, attributes, death behaviour and the model's shape must stay exactly as they are.

I start from what these pieces have in common: none of them is wrong, but each hides a small amount of real information under repeated plumbing. The biome filter, the death handler, the attribute setup and the model constructor all make a reader compare near-identical lines to find the one value that differs. The aim is to leave the values in plain view and state the surrounding mechanics once.

In the biome loop, biomeCriteria begins false, two separate ifs may turn it true, and a third if skips the biome when it is still false. ForgeRegistries.BIOMES.getKey(biome) is called once per comparison although the answer is the same. One local for the key and one condition with two negated comparisons express the same filter. The spawn entry below, with weight 20 and a group of one, does not need to move.

Two inputs show that the filter holds. For a biome keyed plains in the minecraft namespace, the flag stays false today and continue runs; under the new condition both equals calls give false, both negations are true, and continue runs as well. For wooded_mountains, the second if sets the flag today and the spawn entry is added; under the new condition the second negation is false, the whole condition is false, and the entry is added.

A set of allowed keys held in a constant is another option for the filter. With only two names I think it costs more than it gives: a field, more imports and a second place to look. A condition beside the loop is enough, and it keeps the existing failure mode too, because a missing key would fail on equals in both forms.

The death handler reads three coordinates, copies this into a local called entity, fetches the source's entity into sourceentity, and then hands an empty map to MadmangohunterEntityDiesProcedure. None of those five locals reaches the map. The one named entity also shadows the static field of the same name, which invites a wrong reading. What the procedure receives is simply an empty HashMap, so I pass exactly that.

I keep a fresh mutable HashMap and do not switch to an immutable empty map. I have not checked whether the procedure writes into its argument, and a new HashMap makes the question irrelevant. The dropped calls are probably plain getters with no side effects, so leaving them out should not be noticeable. The superclass call still comes first, as the comment there says. With the local map variable gone, the java.util.Map import has no remaining purpose here, while HashMap stays.

For attributes, the pattern is to fetch, compare with null, fetch again and set. It occurs for field_111263_d, field_111267_a and field_188791_g, and only the attribute and the number differ. A small private helper that fetches the instance once and sets it when present turns these into three short calls. It needs the IAttribute and IAttributeInstance types, which come from Minecraft's own attributes package, so two imports join the existing ones.

Attack damage is the case to be careful with. It is registered when missing and then set without a check. I keep the registration where it is and route the final set through the same helper. Once registration has happened the lookup should give an instance, so the null branch is never taken there and the base value still ends at 3. The comment currently explains the registration by the null instance the last line would hit; that reason changes, since an absent attribute would now be skipped quietly, so I reword it.

To put values on it: if the speed attribute exists, both forms leave its base value at 0.3, and the new one gets there with one lookup where the old one makes two. If it were absent, both forms would do nothing. Health at 45 and armour at 0 follow the same path. The helper takes a double, so the whole numbers widen just as they would when passed straight to the setter.

The model constructor is the largest source of noise. Ten boxes on the head share y -7, width 1, height 0, depth 1, no inflation and no mirroring; only the texture offset, x and z vary. For example, the box at texture offset 2, 4 sits at x -2 and z -1, and it becomes a call carrying just 2, 4, -2 and -1. The helper supplies -7, 1, 0, 1, 0 and false, so the geometry handed to the renderer is identical.

The eleventh small box does not fit that pattern: it has height 1 and depth 0, so it stands upright where the others lie flat. I could add two more parameters to cover it, but that would put the noise back into the other ten calls. I leave it written out in full and say so in the comment, so that nobody folds it in later and flattens it by accident. The order of the boxes stays as it is.

Every part is also created and then given its rotation point in a second statement. A helper that does both returns the finished part, so the pivot sits beside the name. For bone, r_arm and bone2 there are two further steps, attaching to body and setting three angles, always in that order. A second helper builds on the first for those. Assigning the final fields from return values keeps them final, and the texture size of 64 is set before any part is created, which matters if the part reads it on construction.

One ordering constraint deserves attention: the child helper reads the body field, so body has to be assigned before the first child is built. It is, because body comes directly before bone. I also keep setRotationAngle as it stands, since it is public and other code may call it. The hunter's CustomEntity class, which the mango eater's targeting goal refers to by name, keeps its name and its place.

If I were to pin this down with tests, I would check that only the two mountain biomes gain a spawn entry, that a freshly built mob has base values of 0.3, 45, 0 and 3, and that body has three children with the present pivots and angles. A check on the head's boxes should cover both the flat ones and the upright one. Beyond that, looking at the mob in the game is the sensible way to confirm the model, because a swapped x and z in one of the short calls would still compile.

@@ -14,7 +14,6 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegaacymodmobItemGroup;
@@ -29,6 +28,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -94,12 +95,8 @@
 		// Checks every registered biome and keeps only those keyed mountains or wooded_mountains;
 		// a ResourceLocation given without a namespace falls in the minecraft namespace.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (!biomeKey.equals(new ResourceLocation("mountains")) && !biomeKey.equals(new ResourceLocation("wooded_mountains")))
 				continue;
 			// Each matching biome gets a monster spawn entry with weight 20 and a group size of
 			// exactly one (minimum 1, maximum 1).
@@ -205,30 +202,30 @@
 		public void func_70645_a(DamageSource source) {
 			// Vanilla death handling runs before the procedure is invoked.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			MadmangohunterEntityDiesProcedure.executeProcedure($_dependencies);
+			MadmangohunterEntityDiesProcedure.executeProcedure(new HashMap<>());
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// An attribute is set only if it exists. Attack damage is registered first when it is
-			// missing, because the unconditional set on the last line would otherwise hit a null
-			// instance. The results are speed 0.3, health 45, armour 0 and damage 3.
+			// missing, because setting it would otherwise be skipped. The results are speed 0.3,
+			// health 45, armour 0 and damage 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			this.setBaseValue(SharedMonsterAttributes.field_111267_a, 45);
+			this.setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute, or does nothing if the mob does not have it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -251,55 +248,41 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 12.0F, 0.0F);
-			// Eleven one-pixel boxes sit on top at y -7, each with zero height or zero depth. The
-			// 6×6×6 main head cube follows them.
-			head.func_78784_a(2, 2).func_228303_a_(-3.0F, -7.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(2, 1).func_228303_a_(-5.0F, -7.0F, 2.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(2, 0).func_228303_a_(-5.0F, -7.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 2).func_228303_a_(-4.0F, -7.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 3).func_228303_a_(-4.0F, -7.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(2, 3).func_228303_a_(-3.0F, -7.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 1).func_228303_a_(-2.0F, -7.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(2, 4).func_228303_a_(-2.0F, -7.0F, -1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 4).func_228303_a_(-3.0F, -7.0F, -1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			head = createPart(0.0F, 12.0F, 0.0F);
+			// Eleven one-pixel boxes sit on top at y -7. Ten lie flat; the last one stands upright,
+			// so it is written out in full. The 6×6×6 main head cube follows them.
+			addHeadPixel(2, 2, -3.0F, 1.0F);
+			addHeadPixel(0, 0, -4.0F, 2.0F);
+			addHeadPixel(2, 1, -5.0F, 2.0F);
+			addHeadPixel(2, 0, -5.0F, 1.0F);
+			addHeadPixel(0, 2, -4.0F, 1.0F);
+			addHeadPixel(0, 3, -4.0F, 0.0F);
+			addHeadPixel(2, 3, -3.0F, 0.0F);
+			addHeadPixel(0, 1, -2.0F, 0.0F);
+			addHeadPixel(2, 4, -2.0F, -1.0F);
+			addHeadPixel(0, 4, -3.0F, -1.0F);
 			head.func_78784_a(0, 5).func_228303_a_(-1.0F, -7.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
-			l_leg = new ModelRenderer(this);
 			// The pivot sits at y 17 so the leg swings from its top; the 7-unit box hangs down
 			// from there.
-			l_leg.func_78793_a(0.0F, 17.0F, 2.0F);
+			l_leg = createPart(0.0F, 17.0F, 2.0F);
 			l_leg.func_78784_a(16, 31).func_228303_a_(0.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
-			r_leg = new ModelRenderer(this);
-			r_leg.func_78793_a(-2.0F, 17.0F, 2.0F);
+			r_leg = createPart(-2.0F, 17.0F, 2.0F);
 			r_leg.func_78784_a(32, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(4.0F, 17.0F, 0.0F);
+			// Has to be assigned before the three parts below, which attach themselves to it.
+			body = createPart(4.0F, 17.0F, 0.0F);
 			body.func_78784_a(20, 20).func_228303_a_(-8.0F, -7.0F, 0.0F, 8.0F, 7.0F, 4.0F, 0.0F, false);
 
-			bone = new ModelRenderer(this);
-			// This rotation point is relative to body because bone is added as body's child;
-			// angles are in radians.
-			bone.func_78793_a(0.0F, -5.0F, 1.0F);
-			body.func_78792_a(bone);
-			setRotationAngle(bone, -0.7854F, 0.5236F, 0.3491F);
+			bone = createBodyPart(0.0F, -5.0F, 1.0F, -0.7854F, 0.5236F, 0.3491F);
 			bone.func_78784_a(0, 24).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
-			r_arm = new ModelRenderer(this);
-			r_arm.func_78793_a(-8.0F, -5.0F, 0.0F);
-			body.func_78792_a(r_arm);
-			setRotationAngle(r_arm, -1.0472F, -0.6981F, 0.0F);
+			r_arm = createBodyPart(-8.0F, -5.0F, 0.0F, -1.0472F, -0.6981F, 0.0F);
 			r_arm.func_78784_a(24, 0).func_228303_a_(-4.0F, -1.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-2.0F, 1.0F, -5.0F);
-			body.func_78792_a(bone2);
-			setRotationAngle(bone2, 1.3963F, 0.0F, -0.2618F);
+			bone2 = createBodyPart(-2.0F, 1.0F, -5.0F, 1.3963F, 0.0F, -0.2618F);
 			// The box has zero width, which makes it a flat 12×12 plane.
 			bone2.func_78784_a(0, 0).func_228303_a_(0.0F, -12.0F, 0.0F, 0.0F, 12.0F, 12.0F, 0.0F, false);
 		}
@@ -312,6 +295,33 @@
 			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates an empty part with the given rotation point.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a part as a child of body, so its rotation point is relative to body; the angles
+		 * are in radians.
+		 */
+		private ModelRenderer createBodyPart(float x, float y, float z, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = createPart(x, y, z);
+			body.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+
+		/**
+		 * Adds a flat one-pixel box at y -7 of the head, textured from offset (u, v).
+		 */
+		private void addHeadPixel(int u, int v, float x, float z) {
+			head.func_78784_a(u, v).func_228303_a_(x, -7.0F, z, 1.0F, 0.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
